The per-test reset of process-wide state repeats the same reflection steps for each private static field it touches: look the field up, open it, then read it, and the helper instance is even read twice. Each further piece of leaked static state would add more of this boilerplate. The reset should read as a short list of what gets cleared, with the same behaviour as today.

Before every test, `forgetOtherTestsFolders` clears two kinds of static state that outlive a single test. The first is the `mInstance` singleton of `HistoryBeanSqlUtil`, which is closed and then nulled. The second is the `sCache` map of `FileProvider`, which is cleared. For each field the method calls `getDeclaredField`, then `setAccessible(true)`, then reads the value. The `mInstance` branch calls `instance.get(null)` twice, once to test for null and once to cast and close. The setup is the same for both fields. The comment explaining why access has to be turned on is attached to only one of them.

I want one small private static helper that takes the owning class and the field name and returns the field already opened. I will put it at the end of the class next to the other helpers, and the reset will call it twice. I also read the singleton into a local `helper` once, so the null check and `close()` act on the same value. The `sCache` lookup, read and clear then fit on one line. The "access turned on" comment moves into the helper and applies to every field it opens, so it stays true.

I considered a helper that returns the field's value rather than the `Field`. That does not work for `mInstance`, because the reset also has to write null back through `instance.set(null, null)`. Returning the opened `Field` covers both reading and writing. I also considered a helper that clears any static field by name. The two fields are reset in different ways, though: one is closed and nulled, the other's map contents are cleared. A generic clearer would hide that difference.

Behaviour stays the same. If `mInstance` is null, for example in the first test of a run, `helper` is null, nothing is closed and nothing is written, as the current check does. If it holds a helper left by an earlier test, that same object is closed and the field is set to null, so the next `getInstance` builds a fresh one for the new folders. Reading the field once instead of twice makes no difference here because setup runs on a single thread before the test body. The helper declares `NoSuchFieldException`. The reset method still declares `throws Exception`, so a renamed field or a failed read still fails setup loudly, as it does now.

Nothing outside the reset depends on this code. `HomeTest`, `ToolTest`, `SettingTest` and the start test only inherit the `@Before` method and the protected helpers such as `startMain`, `pick` and `makePdf`, and none of those signatures change. The new helper is private to the base class, so subclasses do not gain a new API to depend on. The existing suites check the result indirectly. For example, a test that records history or shares a file through `FileProvider` after another test has run should still see its own folders.

@@ -53,20 +53,17 @@
     @Before
     public void forgetOtherTestsFolders() throws Exception {
         // The history helper and FileProvider's roots live as long as the process; each test has new folders.
-        Field instance = HistoryBeanSqlUtil.class.getDeclaredField("mInstance");
-        // The field is private, so reflection needs access turned on before reading or writing it.
-        instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            ((HistoryBeanSqlUtil) instance.get(null)).close();
+        Field instance = privateField(HistoryBeanSqlUtil.class, "mInstance");
+        HistoryBeanSqlUtil helper = (HistoryBeanSqlUtil) instance.get(null);
+        if (helper != null) {
+            helper.close();
             // With the static instance nulled, the next getInstance call builds a fresh helper
             // against this test's folders.
             instance.set(null, null);
         }
         // Clearing this static map makes the provider rebuild its path roots on next use, so they
         // point at the current test's directories.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) privateField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     protected Application app() {
@@ -171,4 +168,13 @@
         }
         return out.toString();
     }
+
+    /** A declared field of the class, opened for reading and writing. */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        // The fields are private, so reflection needs access turned on before reading or writing
+        // them.
+        field.setAccessible(true);
+        return field;
+    }
 }
